The network settings summary is vague about IPv6. It can say that automatic address configuration or privacy extensions are used, but it has no wording for switching either one off. Any static address change gets a single line saying something "was added/deleted". A user confirming the wizard cannot tell what is about to change.

Provide summary wording for both settings when off, and wording that lists added and removed static addresses separately, each with its prefix length. Callers should be able to get the right summary key from a setting's on or off state. Existing keys and texts must keep working unchanged.

The IPv6 part of the summary has three texts today. NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG gives "    Use automatic IPv6 address configuration", NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT gives "    Use IPv6 privacy extensions", and NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR gives "    Static IPv6 address and prefix length was added/deleted". The first two can only state that something is on. The third covers two opposite actions with one sentence and has no placeholder, so it cannot carry the address even when the caller knows it.

That matters because these lines describe what will be updated before the user confirms. If someone switches automatic configuration off, a caller has no IPv6 text that says so. It can leave the change out or print the "Use" line, which states the reverse. If someone removes one static address and adds another, both actions fall under the same sentence.

For the two settings I add a counterpart key each, with the texts "    Do not use automatic IPv6 address configuration" and "    Do not use IPv6 privacy extensions". I mirror the wording of the existing lines so that the on and off forms read as a pair, and I keep the four-space indent. I write "Do not" in full on purpose: an apostrophe is a quoting character in java.text.MessageFormat, and the summary texts may well all pass through the same formatting step.

For addresses I consider a single line per change, such as an "added" sentence with two placeholders and a "removed" sentence with two more. An adapter can hold several static IPv6 addresses, though, and repeating the whole sentence for each makes the summary hard to scan. The file's opening comment already describes a better shape: six spaces under the firewall application heading. So I use two four-space headings, "    Static IPv6 addresses added:" and "    Static IPv6 addresses removed:", and one shared six-space entry, "      {0} prefix length: {1}". The entry is the same under either heading because the heading carries the action.

Take an address A with prefix length 64 being removed while B with prefix length 64 is added. Under the present texts the most a caller can show is "    Static IPv6 address and prefix length was added/deleted", with neither A nor B in it. With the new texts it can show the removed heading followed by "      A prefix length: 64", and the added heading followed by "      B prefix length: 64". A prefix length that changes on an existing address fits the same scheme, as one removed entry and one added entry with different values in {1}.

I could instead reword the existing address text and give it placeholders. That would be wrong for anyone who prints it as it stands, because they would suddenly show a literal {0}. So the old key and its text stay as they are, and a short comment says that it names no address and points to the newer keys. The same goes for the two "Use" texts: they remain the on form, and a caller that only ever prints them gets what it gets today.

Since each setting now has two keys, something has to choose between them. A caller probably holds the state as a boolean, so I add two small static methods beside getName, getIPv6AutoconfigKey and getIPv6PrivacyExtensionsKey. Passing true returns the existing key and passing false returns the new one. They return keys and not texts, because a text read directly from this class would always be English, whereas a key can be looked up in whatever bundle the caller has loaded. I do not add one for the address headings, since a caller goes through added and removed addresses as two separate lists anyway.

There is a Korean bundle for this one, and it does not know the new keys yet. When it is loaded through ResourceBundle.getBundle, a key it lacks is looked up in its parent, which is the base bundle, so a Korean user probably sees these few lines in English until they are translated. That is better than a missing line, and nothing in the translation has to change for the lookup to succeed.

Three comments stop being accurate once the entry line exists. The opening comment gives six spaces only to the firewall heading, the one on the LAN adapter heading says the per-adapter entries have four, and the one on the IPv6 keys says the same of all IPv6 lines. I bring all three in line with the new nesting. The wizard code that builds the summary still has to start using the new keys; until it does, the displayed summary stays as it is.

A test should load the bundle and check that both methods return the expected key for true and false, and that each returned key resolves to its "Use" or "Do not use" text. It should format the address entry with A and 64 and expect exactly "      A prefix length: 64", including the six spaces. It should also pin the three existing IPv6 texts character for character, since leaving them untouched is part of the job.

@@ -4,8 +4,10 @@
  * each key with its text. Many texts contain {0}, {1} or {2} placeholders in
  * java.text.MessageFormat style, which a caller must fill before display. The PREPARETOCOMMIT
  * texts are summary lines whose leading spaces show nesting: two for console-wide settings, four
- * under a LAN adapter heading, six under the firewall application heading. getContents hands the
- * table to the ResourceBundle machinery, and getName exposes the base name for loading it.
+ * under a LAN adapter heading, six under the firewall application heading or an IPv6 address
+ * heading. getContents hands the table to the ResourceBundle machinery, getName exposes the base
+ * name for loading it, and the getIPv6 methods pick the summary key for an IPv6 setting that is
+ * on or off.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -41,8 +43,9 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION = 
                                                                               "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION";
   /**
-   * This heading has two leading spaces and the per-adapter entries after it have four, so the
-   * adapter's settings read as nested under the adapter's name in {0}.
+   * This heading has two leading spaces and the per-adapter entries after it have four, or six
+   * when they stand under a four-space heading of their own, so the adapter's settings read as
+   * nested under the adapter's name in {0}.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
   /**
@@ -153,11 +156,30 @@
   // IPv6 support
   public static final String NETWORKSETTINGS_TITLE_IPV6 = "NETWORKSETTINGS_TITLE_IPV6";
   /**
-   * The IPv6 summary lines use the four-space indent of the per-adapter entries.
+   * The IPv6 summary lines use the four-space indent of the per-adapter entries, except IPV6_ADDR,
+   * which has six because it stands under an address heading. The plain key of a setting is the
+   * text for switching it on, and the key ending in DISABLED is the text for switching it off.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+  /**
+   * Says only that some static address changed and takes no argument; the ADDRS_ADDED,
+   * ADDRS_REMOVED and ADDR keys below name the addresses.
+   */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+  /**
+   * Two four-space headings without placeholders; each is followed by one IPV6_ADDR line for every
+   * static address that is added or removed.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_ADDED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_ADDED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_REMOVED";
+  /**
+   * {0} is the address and {1} the prefix length, so arguments A and 64 give
+   * "      A prefix length: 64" under either heading.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR";
 
   /**
    * Each row is a two-element {key, text} pair, and ListResourceBundle reads the whole table into
@@ -294,6 +316,16 @@
      "    Use automatic IPv6 address configuration"},    
     {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,
      "    Use IPv6 privacy extensions"}, 
+    {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED,
+     "    Do not use automatic IPv6 address configuration"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED,
+     "    Do not use IPv6 privacy extensions"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_ADDED,
+     "    Static IPv6 addresses added:"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDRS_REMOVED,
+     "    Static IPv6 addresses removed:"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR,
+     "      {0} prefix length: {1}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,
      "    Static IPv6 address and prefix length was added/deleted"},      
   };
@@ -316,5 +348,24 @@
   {
     return myName;
   }
+
+  /**
+   * Returns the key of the summary line for automatic IPv6 address configuration: the "Use" text
+   * if enabled is true, the "Do not use" text if it is false.
+   */
+  public static String getIPv6AutoconfigKey(boolean enabled)
+  {
+    return enabled ? NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG
+                   : NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED;
+  }
+
+  /**
+   * Returns the key of the summary line for IPv6 privacy extensions, chosen in the same way.
+   */
+  public static String getIPv6PrivacyExtensionsKey(boolean enabled)
+  {
+    return enabled ? NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT
+                   : NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED;
+  }
   private static ResourceBundle _myResourceBundle = null;
 }
